The first-run guide gives users almost no control. There is no way to skip it, so everyone has to swipe through all four pages. The indicator dots are only decoration. The back key leaves the screen outright instead of going back a page. The guide is also marked as seen the moment it opens, so someone who backs out on the first page never sees it again.

What is wanted:
- a skip option on every page except the last;
- tappable dots that jump to their page;
- the back key stepping back one page;
- the guide recorded as seen only when the user actually moves on to the main screen.

Today the screen is a ViewPager over four drawables, plus a row of dots built by addPointToContainer and a button that only appears on the last page. initView creates a local DataDisspose from getIphoneMIEI() and calls setGuide(true) right away. The comment above that call says so plainly: the guide counts as seen as soon as it opens, not when the user reaches the end. The only way forward is swiping, and the only way into MainActivity is the button on page 3.

That causes several related problems. A returning user who reinstalls, or anyone who already knows the app, has to swipe three times before they can get anywhere. The dots look like navigation but have no click listeners. The back key is not overridden, so on page 2 it closes the activity instead of showing page 1.

The early setGuide(true) is the more worrying part. AppLogActivity starts this activity, probably after checking the guide flag. A user who opens the guide and presses back on the first page is recorded as having seen it, so the next start probably goes straight past it. The flag should describe what the user did, not what the activity did when it was created.

I want to treat all of this as one feature: giving the user control over moving through and leaving the guide. Recording the seen flag then belongs at the one place where the user leaves toward the main screen. That is why I pull the three lines in viewClick (build the Intent, startActivity, finshActivity) into a private enterMain method. It becomes the single exit. It calls db.setGuide(true) first and then does exactly what the button did before.

For that to work, db can no longer be a local in initView. It becomes a field, still built in initView from getIphoneMIEI(), but without the immediate setGuide call. The comment there is updated to say when the flag is written. The consequence is deliberate: backing out of the guide on page 0 leaves the flag unset, so the guide shows again on the next start.

The skip option needs a view, and I don't want to depend on a change to activity_guide. The layout's root type is unknown, so a view added through a bound container could land anywhere. Activity.addContentView instead places a view in the window's content frame, which is a FrameLayout, above whatever setContentView installed. FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and a small margin then pins it to the top right corner reliably.

The label is a plain TextView with white text on a translucent black background, padded through UIUtils.dip2px the same way the dot margin is. I build it in a protected addSkipView method called from onCreate right after ButterKnife.bind. At that point the content exists, and the order matches requestWindowFeature and setContentView. Because mActivity is set by the base class and may not be ready inside onCreate, the method uses this for both the TextView and UIUtils. Both expect a context or activity, and this activity is one.

I considered building the label in initView next to the dots. But viewClick is where click listeners live in this file, and I'd rather the label exist well before either base-class hook runs. Both initView and viewClick already rely on bound views, so they must run after onCreate finishes. Creating the label there therefore makes it safe for viewClick to set its listener alongside the button's. Both listeners just call enterMain.

The label has to behave like the dots on the last page. onPageSelected already hides the dot container and shows the button when position equals listImage.size() - 1, and reverses that otherwise. I add tvSkip to both branches: GONE on the last page, VISIBLE elsewhere. That way the button and the skip label never compete. The comment above the branch says "swaps the dots for the button" and has to be widened to include the label. On the first page onPageSelected never fires, but the label is created visible, just as dot 0 gets its active drawable from addPointToContainer.

For the dots, addPointToContainer already creates each ImageView in a loop. I capture the loop index in a final local and give each dot a click listener that calls viewpage.setCurrentItem(index). viewpage is only read when the click happens, long after setAdapter, so it doesn't matter that the adapter constructor fills the container before the pager has an adapter. The selected page then goes through onPageSelected as usual, so the active drawable, the label and the button all update from one place. Tapping the dot of the page already shown is a no-op: ViewPager does not report a selection that hasn't changed, and nothing needs to change anyway.

For back, I override onBackPressed. If viewpage.getCurrentItem() is above 0, it moves to the previous item; otherwise it defers to super.onBackPressed(), so page 0 leaves the screen exactly as today. On the last page, back goes to page 2, where onPageSelected hides the button again and shows the dots and label. This is the same state swiping back produces.

There is one new edge case. Now that two views lead to MainActivity, and a quick double tap on either can fire before finshActivity takes effect, enterMain could start MainActivity twice. A boolean leaving field, set on the first call and checked at the top, makes the exit happen once. The button alone already had this exposure, but a second entry point makes it more likely. It is part of making the exit correct rather than a separate concern.

Some examples. A user on page 0 who wants to move on: today they must swipe to index 3 and press the button, and the flag was already true from initView. Afterwards, tapping the label calls enterMain, which writes setGuide(true), starts MainActivity and finishes. A user on page 0 who taps the fourth dot: today nothing happens. Afterwards setCurrentItem(3) fires onPageSelected(3), which equals listImage.size() - 1. The dots and label go GONE and the button goes VISIBLE, just as if they had swiped there. A user on page 2 who presses back: today the activity closes with the flag set. Afterwards they land on page 1. Pressing back on page 0 closes it with the flag still unset.

The header comment describes initView as the place that records the guide as seen, and lists only the button as the way out. It has to be rewritten to describe the label, tappable dots, back behaviour and the new moment of recording. The initView comment about the listener and the first page's dot stays true. The imports gain Color, FrameLayout and TextView for the label.

A test should check several things. Launching the guide does not set the guide flag. Tapping the skip label on the first page sets it and leads to MainActivity. The label is hidden whenever the last page is selected and shown on the others. Clicking a dot selects its page. Back on a later page decrements getCurrentItem() without finishing. Two rapid clicks on the button start MainActivity only once. The existing launcher test that follows into GuideActivity keeps getting the same activity class, since names and the entry path are unchanged.

@@ -1,15 +1,18 @@
 /*
  * First-run guide that pages through four full-screen images, with a row of indicator dots below
- * them. initView records the guide as seen through DataDisspose, fills listImage with the drawable
- * ids, and builds GuideAdapter, whose constructor also creates one dot per image. onPageSelected
- * keeps the dots and the button in step with the current page: on the last page the dots are
- * hidden and the button is shown, and the button opens MainActivity and closes this screen. The
- * adapter loads each page's image into a new ImageView with Glide and removes that view when the
- * pager discards the page.
+ * them and a skip label laid over the top right corner. initView fills listImage with the drawable
+ * ids and builds GuideAdapter, whose constructor also creates one dot per image; tapping a dot
+ * jumps to its page. onPageSelected keeps the dots, the skip label and the button in step with the
+ * current page: on the last page the dots and the skip label are hidden and the button is shown.
+ * The button and the skip label both open MainActivity and close this screen, and only then is the
+ * guide recorded as seen through DataDisspose. The back key steps back one page before it leaves.
+ * The adapter loads each page's image into a new ImageView with Glide and removes that view when
+ * the pager discards the page.
  */
 package com.xs.dcm.shop.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -19,8 +22,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +57,12 @@
 
     List<Integer> listImage = new ArrayList<>();
     GuideAdapter guideAdapter;
+    // Written to only when the user leaves the guide for MainActivity.
+    DataDisspose db;
+    // Skip label laid over the pages, created in addSkipView.
+    TextView tvSkip;
+    // Set on the first call of enterMain so that repeated taps open MainActivity only once.
+    boolean leaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
+        // Built here so that it already exists when viewClick sets its listener.
+        addSkipView();
 
     }
 
@@ -69,10 +82,9 @@
     protected void initView() {
         // Hidden at start; only onPageSelected makes it visible, when the last page is reached.
         btn.setVisibility(View.GONE);
-        DataDisspose db = new DataDisspose(getIphoneMIEI());
-        // The guide is recorded as seen as soon as it opens, not when the user reaches the last
-        // page.
-        db.setGuide(true);
+        // The guide is only recorded as seen in enterMain, once the user actually leaves it for
+        // MainActivity; backing out early shows it again on the next start.
+        db = new DataDisspose(getIphoneMIEI());
         listImage.add(R.drawable.iv_guide1);
         listImage.add(R.drawable.iv_guide2);
         listImage.add(R.drawable.iv_guide3);
@@ -91,11 +103,51 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(mActivity, MainActivity.class);
-                startActivity(intent);
-                finshActivity();
+                enterMain();
             }
         });
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterMain();
+            }
+        });
+    }
+
+    /**
+     * 引导结束，进入主页
+     */
+    private void enterMain() {
+        // The button and the skip label can both be tapped before this screen finishes, so only
+        // the first tap goes through.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        db.setGuide(true);
+        intent = new Intent(mActivity, MainActivity.class);
+        startActivity(intent);
+        finshActivity();
+    }
+
+    /**
+     * 添加跳过按钮
+     */
+    protected void addSkipView() {
+        UIUtils uiUtils = new UIUtils(this);
+        tvSkip = new TextView(this);
+        tvSkip.setText("跳过");
+        tvSkip.setTextSize(14);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setBackgroundColor(Color.parseColor("#66000000"));
+        tvSkip.setPadding(uiUtils.dip2px(12), uiUtils.dip2px(6), uiUtils.dip2px(12), uiUtils.dip2px(6));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.topMargin = uiUtils.dip2px(20);
+        params.rightMargin = uiUtils.dip2px(16);
+        // addContentView puts the label in the window's content frame on top of the layout, so it
+        // needs nothing from activity_guide.
+        addContentView(tvSkip, params);
     }
 
 
@@ -165,6 +217,14 @@
                 pointImage.setImageResource(R.drawable.iv_guide_true);
             }
             params.gravity = Gravity.CENTER_VERTICAL;
+            // Tapping a dot jumps straight to its page; onPageSelected then updates the dots.
+            final int index = i;
+            pointImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewpage.setCurrentItem(index);
+                }
+            });
             itemHomePointContainer.addView(pointImage, params);
         }
     }
@@ -176,14 +236,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With four images the last index is 3: selecting page 3 swaps the dots for the button,
-        // and any other page puts the dots back.
+        // With four images the last index is 3: selecting page 3 swaps the dots and the skip label
+        // for the button, and any other page puts the dots and the skip label back.
         if (position == listImage.size() - 1) {
             itemHomePointContainer.setVisibility(View.GONE);
+            tvSkip.setVisibility(View.GONE);
             btn.setVisibility(View.VISIBLE);
         } else {
             btn.setVisibility(View.GONE);
             itemHomePointContainer.setVisibility(View.VISIBLE);
+            tvSkip.setVisibility(View.VISIBLE);
         }
         int count = itemHomePointContainer.getChildCount();
         // Only the dot whose index equals the selected page gets the active drawable; all the
@@ -199,4 +261,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide, which
+        // then stays unrecorded as seen.
+        int current = viewpage.getCurrentItem();
+        if (current > 0) {
+            viewpage.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
